When a proxy type cannot be converted, the error text does not help. Reading a stored type of 4 as a name fails with "The Enum value '4' is invalid.", and setting the name "socks" fails with "The Enum string value 'socks' is invalid.". Neither message says that a proxy type is involved or what would have been accepted. A null name gives a similarly vague message.

These messages should say they concern the proxy type and list the accepted values with their numbers. That way someone reading a log or a configuration error can fix the value without looking at the code. The conversions themselves should keep behaving as they do today.

The class converts proxy types in both directions. getProxyTypeName reads the number from the proxy settings and uses a switch to map 0 to 3 onto NONE, TUNNEL, SOCKS4 and SOCKS5. Any other number falls to the default branch, which throws a ProtocolException with the text "The Enum value '" + type + "' is invalid.". setProxyTypeName goes the other way. It rejects null with "The Enum string value can't be null.", matches the four names with equalsIgnoreCase in an if/else chain and calls setProxyType with the matching number. Anything else ends in "The Enum string value '" + value + "' is invalid.". In every case the checked exception is caught and rethrown wrapped in an UncheckedProtocolException.

The weakness is only in the wording. "Enum" is an internal word that the caller never sees in the API. The messages do not say that the proxy type is what failed, and they do not list what would work. Someone who passes "socks" or "SOCKS_5" learns that it is invalid but has to read the source to find the four accepted names. The same is true for someone whose settings hold a 4.

I want each message to name the proxy type, repeat the bad input and list the accepted types. The accepted list should show both the number and the name. The same wording then serves both directions: a caller holding a number and a caller holding a name both see how the two relate. For example, "Invalid proxy type 4. Expected one of 0 (NONE), 1 (TUNNEL), 2 (SOCKS4), 3 (SOCKS5)."

I could write the accepted list as a literal in each of the three messages. However, the four names already appear twice, once in the switch and once in the if/else chain, and copying them into message strings would give a third, fourth and fifth copy. Those copies would drift the first time a type is added. Instead I introduce one private static array of names, indexed by type number. A small private static helper builds the "0 (NONE), 1 (TUNNEL), ..." text from that array. Both conversions read the array, and all three messages get their list from the helper. The array and the helper are private, so no caller can depend on them and the public surface stays the same.

With the array in place, getProxyTypeName becomes a range check followed by an index. If type is below 0 or at or above the array length, it throws the new message; otherwise it returns PROXY_TYPE_NAMES[type]. For 3 this still returns "SOCKS5". For 4 it now throws "Invalid proxy type 4. Expected one of 0 (NONE), 1 (TUNNEL), 2 (SOCKS4), 3 (SOCKS5)." instead of "The Enum value '4' is invalid.". A negative stored value such as -1 also took the default branch before. It now fails the lower bound check with the same style of message, so no value escapes to an ArrayIndexOutOfBoundsException.

setProxyTypeName keeps its null check first, so a null never reaches equalsIgnoreCase. The message becomes "Proxy type name can't be null. Expected one of ..." with the same list. The if/else chain becomes a loop over the array that calls setProxyType(i) for the first case-insensitive match and returns. The names are distinct, so the first match is the only match, and the numbers passed are exactly the ones the chain used. "socks4" still sets 2 and "None" still sets 0. If the loop finishes without a match, the method throws "Invalid proxy type name 'socks'. Expected one of 0 (NONE), 1 (TUNNEL), 2 (SOCKS4), 3 (SOCKS5) (case-insensitive).". The bad value stays in quotes, so stray spaces in input such as " SOCKS5" remain visible. I deliberately do not trim the input. That would change which names are accepted, and the task is about wording only.

The exception types stay exactly as they are. The ProtocolException is still created inside the try and wrapped into UncheckedProtocolException by the existing catch. If setProxyType throws from the client, its own UncheckedProtocolException still passes straight through, because the loop calls it the same way the chain did. The return inside the loop sits inside the try, which is harmless.

Several comments have to follow. The class header says types 0 to 3 map to the four names in both directions; it should add that anything outside that set is rejected with a message listing the accepted types. The javadoc on getProxyTypeName says an out-of-range value throws an exception "that is caught at once". It should mention that the message names the bad number and the accepted types. The javadoc on setProxyTypeName should say the same of the names. The new array gets a short comment explaining that its index is the type number and that both conversions and their messages read from it.

Tests should pin down three things. First, the round trip for each of the four values and for mixed-case names, which must be unchanged. Second, the exact message for an out-of-range number such as 4 and for a negative number, read from the cause of the UncheckedProtocolException. Third, the messages for null and for an unknown name such as "socks", including the quoted value and the full accepted list. A test that adds a fifth name to the array is not possible from outside, but asserting that the list in the message matches the four documented names protects against the two drifting apart.

Nothing else in the class needs to change. The connect, transaction, logging and other setters have their own messages coming from the client, and the proxy server, user, port and password accessors do no conversion of their own.

@@ -5,11 +5,32 @@
  * client. Setters and actions catch the checked ProtocolException and rethrow it as
  * UncheckedProtocolException. Log, info and debug events are passed on to an optional LogSink and
  * are dropped when none is set. Proxy types 0 to 3 map to the names NONE, TUNNEL, SOCKS4 and
- * SOCKS5 in both directions.
+ * SOCKS5 in both directions; a number or name outside that set is rejected with a message that
+ * lists the accepted types.
  */
 package EvriRen;
 
 public class ExchangeProxyConfig implements ClientEvents{
+	/**
+	 * Proxy type names indexed by their numeric value, so index 0 is NONE and index 3 is SOCKS5.
+	 * Both name conversions and their error messages read from this table.
+	 */
+	private static final String[] PROXY_TYPE_NAMES = { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+
+	/**
+	 * Lists the accepted proxy types for error messages, e.g. "0 (NONE), 1 (TUNNEL), 2 (SOCKS4),
+	 * 3 (SOCKS5)".
+	 */
+	private static String describeProxyTypes() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < PROXY_TYPE_NAMES.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(" (").append(PROXY_TYPE_NAMES[i]).append(')');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Assigned once in the constructor and never replaced afterwards.
 	 */
@@ -106,55 +127,47 @@
 
 	/**
 	 * Example: 3 gives "SOCKS5". Any value outside 0 to 3, such as 4, throws a ProtocolException
-	 * that is caught at once and rethrown unchecked.
+	 * naming the bad number and the accepted types; it is caught at once and rethrown unchecked.
 	 */
 	public String getProxyTypeName() {
 		try {
 			int type = getProxyType();
-			switch (type) {
-			case 0:
-				return "NONE";
-			case 1:
-				return "TUNNEL";
-			case 2:
-				return "SOCKS4";
-			case 3:
-				return "SOCKS5";
-			default:
-				throw new ProtocolException("The Enum value '" + type + "' is invalid.");
+			if (type < 0 || type >= PROXY_TYPE_NAMES.length)
+				throw new ProtocolException("Invalid proxy type " + type + ". Expected one of "
+						+ describeProxyTypes() + ".");
+			return PROXY_TYPE_NAMES[type];
+		} catch (ProtocolException cause) {
+			throw new UncheckedProtocolException(cause);
+		}
+	}
+
+	public void setProxyType(int value) {
+		try {
+			client.getProxySettings().setType(value);
+		} catch (ProtocolException cause) {
+			throw new UncheckedProtocolException(cause);
+		}
+	}
+
+	/**
+	 * The name is matched in any case, so "socks4" sets type 2. Null or an unknown name is
+	 * rejected with an unchecked exception whose message repeats the bad name and lists the
+	 * accepted types.
+	 */
+	public void setProxyTypeName(String value) {
+		try {
+			if (value == null)
+				throw new ProtocolException("Proxy type name can't be null. Expected one of "
+						+ describeProxyTypes() + ".");
+
+			for (int i = 0; i < PROXY_TYPE_NAMES.length; i++) {
+				if (value.equalsIgnoreCase(PROXY_TYPE_NAMES[i])) {
+					setProxyType(i);
+					return;
+				}
 			}
-		} catch (ProtocolException cause) {
-			throw new UncheckedProtocolException(cause);
-		}
-	}
-
-	public void setProxyType(int value) {
-		try {
-			client.getProxySettings().setType(value);
-		} catch (ProtocolException cause) {
-			throw new UncheckedProtocolException(cause);
-		}
-	}
-
-	/**
-	 * The name is matched in any case, so "socks4" sets type 2. Null or an unknown name is
-	 * rejected with an unchecked exception.
-	 */
-	public void setProxyTypeName(String value) {
-		try {
-			if (value == null)
-				throw new ProtocolException("The Enum string value can't be null.");
-
-			if (value.equalsIgnoreCase("NONE"))
-				setProxyType(0);
-			else if (value.equalsIgnoreCase("TUNNEL"))
-				setProxyType(1);
-			else if (value.equalsIgnoreCase("SOCKS4"))
-				setProxyType(2);
-			else if (value.equalsIgnoreCase("SOCKS5"))
-				setProxyType(3);
-			else
-				throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
+			throw new ProtocolException("Invalid proxy type name '" + value + "'. Expected one of "
+					+ describeProxyTypes() + " (case-insensitive).");
 		} catch (ProtocolException cause) {
 			throw new UncheckedProtocolException(cause);
 		}
